When saving to WeChat favorites from the About screen fails or is cancelled, the toast says that a share failed or was cancelled. The user chose to save, not share, so those two messages should speak of saving. Other platforms' messages should stay as they are.

The share listener gets WEIXIN_FAVORITE through the same callbacks as every real share target. In onError the failure toast is always the platform followed by " 分享失败啦", and in onCancel it is always the platform followed by " 分享取消了". Both say 分享, which is sharing. Adding something to favorites sends it to nobody, so a user who tried to save is told that a share went wrong. The cause is simply that neither callback distinguishes this platform when it picks the text.

I choose the wording at the two places where the toasts are made, by comparing the platform with SHARE_MEDIA.WEIXIN_FAVORITE directly. The condition above the failure toast already compares enum constants by identity, so this fits. Adding WEIXIN_FAVORITE to that condition would be wrong: it would silence the toast and also skip logging the throwable's message. A shared helper that builds the text is possible, but for two short messages a plain branch is easier to read. The success callback probably has its own favorites wording already, which is worth checking so that all three outcomes use 收藏.

Assuming the enum prints its own name, a failed save currently shows "WEIXIN_FAVORITE 分享失败啦" and will show "WEIXIN_FAVORITE 收藏失败啦"; a cancelled one goes from "WEIXIN_FAVORITE 分享取消了" to "WEIXIN_FAVORITE 收藏取消了". For QQ, the results remain "QQ 分享失败啦" and "QQ 分享取消了", because it takes the other branch with the old text.

The branch in onError has to cover only the toast, so that a non-null throwable is still logged for favorites as well. Cancelling continues to show a toast for every platform, and the comment there should mention that the wording now varies. A test should pin the failure and cancel texts for WEIXIN_FAVORITE and for one ordinary target such as QQ, so that neither wording leaks into the other.

@@ -195,7 +195,12 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                // Adding to favorites is a save, not a share, so its failure is worded that way.
+                if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                    Toast.makeText(mActivity.get(), platform + " 收藏失败啦", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                }
                 if (t != null) {
                     LogUtils.d("throw", "throw:" + t.getMessage());
                 }
@@ -204,8 +209,13 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // The cancel toast is shown for every platform, with no exclusion list.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // The cancel toast is shown for every platform, with no exclusion list. Only the
+            // wording differs: WEIXIN_FAVORITE speaks of saving, all others of sharing.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                Toast.makeText(mActivity.get(), platform + " 收藏取消了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
